The bank schedule receiver lets a service report a failure with a single call, but offers nothing equivalent for success, even though it delivers successes to its listener. A service that finishes well has to build the broadcast by hand, repeating the action text and the name of the extra that carries the application type id. A slip in the first means no callback; a slip in the second means a wrong id. Please let services report success, with its application type id, as directly as they report failure. Existing broadcasts and callbacks must keep behaving exactly as now.

The receiver understands two outcomes but helps a sender with only one. Its header describes sendFailure as the piece that wraps a message in an intent and hands it to LocalBroadcastHelper, and then says that a registered instance maps the success intent to onSuccess. Nothing in that description says who produces the success intent. The receiving half of the success path exists in onReceive, and the matching sending half is missing.

That leaves a service to assemble the broadcast itself. It has to know the action that onReceive compares against successAction, and it has to know that the id travels under the literal PARAM_APPLICATION_TYPE_ID. failureAction is a private constant, and successAction is probably no more accessible, so the only route from outside is to copy the text. The failure action spells RSTSCHEDULE as one word, which shows how easily such a copy goes wrong.

The two possible slips behave differently, and both are quiet. With a mistyped action, the comparison in the success branch does not hold and onSuccess is not called. With the right action but a mistyped key, getIntExtra falls back to -1. For instance, a sender that puts 7 under PARAM_APPLICATION_TYPE makes the listener receive -1, as though no id had been supplied. Neither case raises an exception, so the mistake would only show up as a screen that does not react or reacts to the wrong id.

I am adding a static sendSuccess next to sendFailure, taking the context and the application type id. It builds an intent from successAction, stores the id and passes the intent to LocalBroadcastHelper in the same way the failure path does. With it, sendSuccess(context, 7) stores 7 under the key that onReceive reads, and the listener gets onSuccess(7). Today that result depends on the sender writing both strings correctly; afterwards it depends on neither.

A simpler route would be to make the action constants public and leave intent building to callers. I prefer not to, because it fixes only half of the problem: the extra's name would still have to be copied, and every sender would repeat the same few steps. It would also make the success path look different from the failure path, where the service already calls sendFailure and never touches an intent. One static method per outcome keeps the details of the broadcast inside the class that interprets them.

Once the class writes the id as well as reading it, the key would appear as a literal in two methods, which is the same drift I am trying to prevent, only at closer range. PARAM_MESSAGE is already in that position, written in sendFailure and read in the failure branch. So I give both keys a private constant, applicationTypeIdExtra and messageExtra, and use them on both sides. The fallback gets a name too, noApplicationTypeId, because its meaning is currently explained only by a comment beside the -1.

The values of those constants have to be exactly what the literals are now. Some code may already broadcast a success by hand using PARAM_APPLICATION_TYPE_ID, and it must continue to reach the listener with its id. For the same reason I leave the action strings alone, including the uneven spelling in the failure one. The signature of sendFailure does not move either, so the service's existing calls compile and deliver the same message, and a null message still arrives as null. The activity that implements the callback needs no new method.

One edge case deserves a sentence in the documentation. If a caller passes -1 to sendSuccess, the listener receives -1, which is indistinguishable from a broadcast that carried no id. I considered rejecting that value, but the receiver already accepts it from any sender, and refusing it in one place would turn a finished operation into an exception in the service. Passing the number through unchanged and stating the overlap in the parameter's description is the more honest choice.

Some comments have to move with the code. The header should name both sending methods, since it would otherwise suggest that failure is the only outcome the class can send. The remark in sendFailure about which key the failure branch reads should speak of a shared key, and the one in the success branch should refer to the named fallback. Whether the service still has a hand-built success broadcast that could switch to the new method remains to be checked; nothing forces it to switch at the same time.

A test should pin the round trip. With a registered receiver and a live listener, sendSuccess with 7 should produce exactly one onSuccess(7) and no onFailure2, and an id of 0 should arrive as 0 and not as the fallback. A hand-built success intent using the literal PARAM_APPLICATION_TYPE_ID should still deliver its value, and one without the extra should still give -1. On the other side, sendFailure with a text should give onFailure2 with that same text, which guards the renamed message key.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of an operation to a listener by broadcast. sendFailure wraps a message in a
- * failure intent and hands it to LocalBroadcastHelper. A registered instance maps the success
- * intent to onSuccess, with an integer taken from PARAM_APPLICATION_TYPE_ID. It maps the failure
+ * Carries the outcome of an operation to a listener by broadcast. sendSuccess wraps an application
+ * type id in a success intent, sendFailure wraps a message in a failure intent, and both hand the
+ * result to LocalBroadcastHelper. A registered instance maps the success intent to onSuccess,
+ * with an integer taken from PARAM_APPLICATION_TYPE_ID. It maps the failure
  * intent to onFailure2, with the message. The listener sits behind a weak reference, so once it is
  * collected incoming broadcasts are only logged.
  */
@@ -30,6 +31,21 @@
      */
     private static final String failureAction = "com.zalmetro.express.BROADCAST_ACTION_GET_BANK_RSTM_RSTSCHEDULE_FAILURE";
 
+    /***
+     * Extra of the successful broadcast, holds the application type id.
+     */
+    private static final String applicationTypeIdExtra = "PARAM_APPLICATION_TYPE_ID";
+
+    /***
+     * Extra of the failed broadcast, holds the error message.
+     */
+    private static final String messageExtra = "PARAM_MESSAGE";
+
+    /***
+     * Value the listener receives when a successful broadcast carries no application type id.
+     */
+    private static final int noApplicationTypeId = -1;
+
     /**
      * Weakly held so that registration does not keep the listener alive; onReceive checks for null
      * before each dispatch.
@@ -46,6 +62,25 @@
     public static final int defaultCode = 0;
 
     /**
+     * Send a success notification.
+     *
+     * @param context android context.
+     * @param applicationTypeId id handed to onSuccess as it is; -1 looks the same to the listener
+     *                          as a broadcast without an id.
+     */
+    public static void sendSuccess(final Context context,
+                                   final int applicationTypeId) {
+
+        // Same action constant that onReceive compares against in its success branch.
+        final Intent intent = new Intent(successAction);
+
+        // Same key that the success branch reads.
+        intent.putExtra(applicationTypeIdExtra, applicationTypeId);
+
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Send a failure notification.
      *
      * @param context android context.
@@ -58,9 +93,9 @@
         // which keeps the sender and the receiver in step.
         final Intent intent = new Intent(failureAction);
 
-        // PARAM_MESSAGE is the key the failure branch of onReceive reads; a null message arrives
-        // there as null.
-        intent.putExtra("PARAM_MESSAGE", message);
+        // The failure branch of onReceive reads the same key; a null message arrives there as
+        // null.
+        intent.putExtra(messageExtra, message);
 
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
@@ -85,8 +120,9 @@
         }
 
         if (TextUtils.equals(successAction, intent.getAction())) {
-            // When the sender put no PARAM_APPLICATION_TYPE_ID extra, the listener receives -1.
-            final int stateId = intent.getIntExtra("PARAM_APPLICATION_TYPE_ID", -1);
+            // sendSuccess always puts the id; a success intent built elsewhere may lack it, and
+            // then the listener receives noApplicationTypeId.
+            final int stateId = intent.getIntExtra(applicationTypeIdExtra, noApplicationTypeId);
 
             listener.onSuccess(stateId);
         }
@@ -94,7 +130,7 @@
         // Tested separately from the success branch; the two action strings differ, so only one
         // can match.
         if (TextUtils.equals(failureAction, intent.getAction())) {
-            final String message = intent.getStringExtra("PARAM_MESSAGE");
+            final String message = intent.getStringExtra(messageExtra);
 
             listener.onFailure2(message);
         }
